A screen that asks for the organization list and is closed before the response arrives has no way to take its callback back. It stays queued and is called when the fetch ends, although nobody is interested any more. Let a caller withdraw a waiting callback, however often it was queued, and learn whether there was anything to withdraw. The request should carry on, so the cache is still filled and the other callers are answered. Callbacks must be free to withdraw, or to ask for the list again, while results are being handed out, including after a failure.

On a cache miss, refreshOrganizationData puts the callback in callbacks and either joins the pending request or starts one. From then on only the end of the request takes the callback out: both consumers walk the list, notify everyone and clear it. Between those two moments the caller has no say. EmployeeFragment and DepartmentActivity both pass anonymous callbacks, which probably keep the screen reachable and touch its views, so a closed screen is both held in memory and called back for no purpose.

What I want is a single method, cancelRefresh, that takes the same callback object and drops it. I prefer that to having refreshOrganizationData return a handle, because a cache hit answers synchronously, before any handle could reach the caller, and a handle for something already finished is an odd thing to give out. The void signature therefore stays as it is, and the existing callers compile unchanged. A screen that wants to use the method has to keep its callback in a field instead of creating it inline; I leave that to the screens.

The method must not stop the request. The request is shared, so one caller leaving cannot end it for the rest. Even when the last waiter leaves, letting the fetch finish is useful: the success consumer stores the list, and the next screen gets a cache hit. Disposing the subscription when the queue runs empty would mean tracking it and resetting loading by hand, with more states to get wrong and only one response saved. With the request left running, loading stays true, and a refresh that arrives later simply joins it.

A bare callbacks.remove(callback) would not be enough, because results are handed out by a for-each loop over that very list. Take two waiters, A and B, where A withdraws itself inside getDataSuccess. Under the present loop the iterator has advanced to position 1 and the size has dropped from 2 to 1, so hasNext reports false and B is never called. The clear that follows then discards B without a word. With three waiters the same removal leaves position 1 against size 2, so the loop goes on and throws a ConcurrentModificationException.

The same weakness already exists for adding. In the failure consumer the flag is reset before anyone is notified, so a callback that reacts to getDataFailure by calling refresh again is appended to callbacks in the middle of the loop. With a single waiter the position is 1 and the size becomes 2, so the loop asks for another element and throws. A retry on failure is a natural thing for a screen to do, and the new method makes changes to the queue during delivery an expected event, so the hand-out has to tolerate both.

My answer is a second list, delivering. When a request ends, startDelivery moves everything from callbacks into it and leaves callbacks empty. The consumers then take the first entry off delivering and notify it until none is left. No iterator is alive while a callback runs, so removal is harmless, and the order of notification stays first come, first served. cancelRefresh looks in both lists, so A can also withdraw B while B is still waiting for its turn.

Two simpler forms do not work. Iterating over a plain copy would avoid the exception, but a callback withdrawn during delivery would still be in the copy and would still be called. Draining callbacks itself would honour the withdrawal, but a callback that retries on failure would land in the list being drained and get the old message immediately, and one that always retries would never let the loop end. Keeping finished and newly queued callbacks apart solves both.

Replaying the cases with the new code: A and B wait, and A withdraws itself inside getDataSuccess. A has already been taken off, delivering holds only B, cancelRefresh finds nothing and returns false, and B is called next. If A withdraws B instead, the method returns true and the loop ends with B never called. If a lone waiter retries inside getDataFailure, delivering is empty, the callback sits in callbacks for the new request, and the loop ends normally.

The success consumer needs one change of order. At present loading is reset after the loop. A callback that calls clearData and then refresh would, with the queue already moved, be added to callbacks while loading is still true; no request would start and it would be left stranded. Resetting the flag before the hand-out makes that refresh start a request of its own. A callback that only calls refresh is still answered from the cache, since the list is stored first. After clearData inside a callback, the later waiters still read the emptied field, as they do now; I leave that alone.

Matching is by identity, not equals. The caller withdraws the object it passed, and two different callbacks that happen to be equal should not remove each other. The queue accepts the same object twice, so every entry has to go; otherwise a screen that refreshed twice would still hear once after withdrawing. Walking from the end by index keeps the removal correct without an iterator. The lists have no locking, so the comment on the method asks for the main thread, where results are delivered.

One side effect concerns a callback that throws out of getDataSuccess. Today nothing has been cleared at that point, so if RxJava routes the exception to the failure consumer, as it probably does for this stream type, everyone is told again, including those already served. With entries taken off before they are called, only the remaining ones would hear the failure. That fits the rule that each queued callback hears once.

Tests should hold the response back and pin down these points: a withdrawn callback hears nothing while another waiter does; the list is cached even when nobody is left waiting; an object queued twice disappears completely; the return value is true while waiting and false after delivery or for an unknown callback. Two more belong to the hand-out: withdrawing a later waiter from an earlier one, and retrying inside getDataFailure, which must lead to a second request and no second copy of the first failure.

@@ -1,6 +1,7 @@
 /*
  * Caches the employee organization list fetched from the server and shares a single in-flight
- * request among all callers waiting for it. Waiting callers collect in a static list. The loading
+ * request among all callers waiting for it. Waiting callers collect in a static list and can
+ * withdraw with cancelRefresh until they are notified; the request itself goes on. The loading
  * flag stops a second request from starting while one is pending. A loaded list is handed out
  * directly until clearData drops it.
  */
@@ -35,6 +36,12 @@
     private String departmentName;
     private int departmentCount;
     private boolean loading;
+    /**
+     * Callbacks of a finished request that have not been notified yet. They are kept apart from
+     * callbacks, so that a callback may withdraw itself or another one, or call refresh again,
+     * while results are being handed out.
+     */
+    private final List<OrganizationCallback> delivering = new ArrayList<>();
 
     public static OrganizationCache getInstance() {
         if (instance == null) {
@@ -52,6 +59,41 @@
         employeeDepartments = null;
     }
 
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen goes away. Every
+     * queued entry of the same object is dropped and none of them is notified any more. The
+     * request keeps running, so its result still fills the cache and reaches the other callers.
+     * Call this on the Android main thread, where the results are delivered.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelRefresh(OrganizationCallback callback) {
+        boolean queued = removeCallback(callbacks, callback);
+        boolean undelivered = removeCallback(delivering, callback);
+        return queued || undelivered;
+    }
+
+    private static boolean removeCallback(List<OrganizationCallback> list, OrganizationCallback callback) {
+        boolean removed = false;
+        // Compared by identity: a caller can only withdraw the very object it passed in.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == callback) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the waiting callbacks over for notification. Whoever calls refresh from now on is
+     * queued for the next request.
+     */
+    private void startDelivery() {
+        delivering.addAll(callbacks);
+        callbacks.clear();
+    }
+
     public void refreshOrganizationData(OrganizationCallback callback) {
         // A cache hit calls back synchronously on the caller's thread without queuing.
         if (employeeDepartments != null) {
@@ -59,7 +101,7 @@
             return;
         }
         // The callback is queued before the loading check, so a caller arriving during a fetch is
-        // notified when that fetch ends.
+        // notified when that fetch ends, unless it withdraws with cancelRefresh first.
         callbacks.add(callback);
         if (loading) {
             return;
@@ -81,20 +123,22 @@
                         employeeDepartments = employeeDepartment.getList();
                         departmentCount = employeeDepartment.getCount();
                         departmentName = employeeDepartment.getName();
-                        for (OrganizationCallback callback : callbacks) {
-                            callback.getDataSuccess(employeeDepartments, departmentCount, departmentName);
+                        // The list is stored and the flag reset before anyone is notified, so a
+                        // callback that calls refresh again is answered from the cache, or starts
+                        // a new request if it has called clearData first.
+                        loading = false;
+                        startDelivery();
+                        // Each entry is taken off before it is called, so it hears only once.
+                        while (!delivering.isEmpty()) {
+                            delivering.remove(0)
+                                    .getDataSuccess(employeeDepartments, departmentCount, departmentName);
                         }
-                        // Clearing after notification means each queued callback hears exactly
-                        // once; the list is stored before the loop, so a callback that calls
-                        // refresh again is answered from the cache.
-                        callbacks.clear();
-                        loading = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Nothing is cached on failure, and resetting the flag lets the next
-                        // refresh start a new request.
+                        // refresh start a new request, even one made from inside getDataFailure.
                         loading = false;
                         String message;
                         if (throwable instanceof ApiException) {
@@ -104,10 +148,12 @@
                             // passing a null reference.
                             message = "" + throwable.getMessage();
                         }
-                        for (OrganizationCallback callback : callbacks) {
-                            callback.getDataFailure(message);
+                        // A callback that calls refresh from here waits for the new request and
+                        // does not receive this failure again.
+                        startDelivery();
+                        while (!delivering.isEmpty()) {
+                            delivering.remove(0).getDataFailure(message);
                         }
-                        callbacks.clear();
                     }
                 });
     }
